The test helpers that write and read the stored connect time still use the legacy SimpleDateFormat and Date types. They also keep a single SimpleDateFormat in a static field, and that class is mutable and not safe to share. The helpers should use the java.time API instead, which the class already uses for Duration. The text written to "KEY_TIME" must stay exactly the same, and so must the millisecond gap the helpers report. Callers that declare or catch ParseException must keep compiling and must still see that exception for a malformed time.

Today the time helpers rest on one shared static field, TIME, which is a SimpleDateFormat with the pattern "hh:mm:ss aa". storeStartAMinuteAgo builds a java.util.Date from System.currentTimeMillis() minus 60_000, formats it with TIME and commits it under "KEY_TIME" along with "KEY_FLAG". startGap parses both strings with the same formatter and subtracts the two getTime() values.

That mixes two generations of date handling in one class. idleFor already uses java.time.Duration, while the stored-time helpers go through Date and a mutable formatter. A SimpleDateFormat kept in a static field is a known trap: it holds parse and format state internally and must not be shared. Test runners that run classes in parallel can hit it. The other awkward part is that startGap only works because both strings parse to the same day, 1 January 1970. The result is correct, but the code hides that it is really comparing two times of day.

The clear modern idiom is a DateTimeFormatter, which is immutable and safe to share, used with LocalTime, which holds a time of day and nothing else. The stored value is a time of day, so LocalTime states exactly what it is. Duration.between(storedTime, startTime).toMillis() states exactly what startGap computes, and Duration is already imported.

Some other shapes suggest themselves, and I reject them. Wrapping the old formatter in a ThreadLocal would remove the sharing hazard but keep the outdated types and add noise. Keeping Date and only creating a fresh SimpleDateFormat in each helper would also make it safe, but it keeps the awkward idiom the task is about. The java.time route fixes both problems and matches what the class already imports.

The stored text must not change, because the app probably reads "KEY_TIME" back with its own "hh:mm:ss aa" formatter to resume the timer. DateTimeFormatter does not accept "aa": two 'a' letters throw "Too many pattern letters". The equivalent pattern is "hh:mm:ss a". Both formatters take the default format locale when built from a pattern alone, so in an English locale both write a two-digit clock hour from 01 to 12, minutes, seconds and "AM" or "PM". For example, at 14:05:09 local time, storeStartAMinuteAgo stores "02:04:09 PM" today. It will store the same "02:04:09 PM" after the switch, taken from LocalTime.now().minusMinutes(1). LocalTime.now() uses the system default zone, just as SimpleDateFormat formats in the default time zone, so the wall-clock reading is the same.

Parsing back needs the AM/PM field combined with the clock hour. The resolver in its default smart mode turns CLOCK_HOUR_OF_AMPM and AMPM_OF_DAY into an hour of day. "02:04:09 PM" therefore becomes 14:04:09, just as the old parse gave 14:04:09 on 1 January 1970. DateTimeFormatter matches text case-sensitively by default. That matters only if someone feeds it a lowercase "pm". The strings that reach startGap are probably produced by formatters with this same pattern, so they carry the locale's own marker.

Now a worked example for startGap. Take start "02:05:09 PM" and stored "02:04:09 PM". The old code gives the difference of two epoch values on the same 1970 day, which is 60000. The new code gives Duration.between(14:04:09, 14:05:09).toMillis(), which is also 60000. The argument order matters. The old code computes start minus stored, so the stored time is the first argument to between and the start time is the second.

Midnight is the edge case worth checking. If storeStartAMinuteAgo runs at 00:00:30, both versions store "11:59:30 PM", since only the time of day is kept. Then startGap with start "12:00:40 AM" gives 40000 minus 86370000, which is -86330000, under the old code. LocalTime has no day either, so Duration.between(23:59:30, 00:00:40) gives the same -86330000. I keep that behaviour exactly and do not try to wrap around midnight, because the task is an idiom change and callers get what they got before.

The one contract change the new API would force is the exception type. LocalTime.parse throws the unchecked DateTimeParseException, but startGap declares throws ParseException. Callers probably declare or catch ParseException. If I dropped the clause, any caller with a catch block for ParseException would stop compiling, because the exception would never be thrown. So I keep the signature. A small private parsing helper converts DateTimeParseException into a ParseException, carrying over the message and error index and chaining the original as the cause with initCause. A malformed string still surfaces as ParseException, so that contract holds.

The rest of the change is the imports and the comments. SimpleDateFormat and Date go away. LocalTime, DateTimeFormatter and DateTimeParseException come in. ParseException and Duration stay, since both are still used. The javadoc on startGap still says it returns the gap in ms, which stays true. I add a line noting that both values are times of day on the same clock, so the same-day assumption is written down instead of hidden. The TIME field gets a short comment saying it writes the same text the app stores.

Nothing else in the file needs to move. main, connected, row, offline, firstAddress and the nextStarted helpers do not touch dates. The public signatures of storeStartAMinuteAgo and startGap stay as they are, and so does the TIME name, which is private anyway.

A test should pin down two things. First, a time stored by storeStartAMinuteAgo and then passed back to startGap together with a start formatted one minute later gives exactly 60000. Second, a garbage string such as "later" makes startGap throw ParseException, not an unchecked exception. Existing timer tests that compare the app's displayed start with the stored one through startGap should keep passing unchanged, because the formatted text and the computed millisecond gaps are identical to what the old formatter produced.

@@ -20,10 +20,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
-import java.util.Date;
 
 import org.robolectric.Robolectric;
 
@@ -79,19 +80,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    private static final SimpleDateFormat TIME = new SimpleDateFormat("hh:mm:ss aa");
+    /** The time of day as the app stores it under KEY_TIME, e.g. "02:04:09 PM". */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("hh:mm:ss a");
 
     /** Stores a start a minute ago with KEY_FLAG set, as an earlier connect leaves it; returns it. */
     public static String storeStartAMinuteAgo() {
-        String stored = TIME.format(new Date(System.currentTimeMillis() - 60_000));
+        String stored = LocalTime.now().minusMinutes(1).format(TIME);
         RuntimeEnvironment.getApplication().getSharedPreferences("Appkey", 0).edit()
                 .putBoolean("KEY_FLAG", true).putString("KEY_TIME", stored).commit();
         return stored;
     }
 
-    /** How far a timer started at start is set back to resume from stored, in ms. */
+    /**
+     * How far a timer started at start is set back to resume from stored, in ms. Both are times
+     * of day on the same clock, so a stored time before midnight and a start after it give a
+     * negative gap.
+     */
     public static long startGap(String start, String stored) throws ParseException {
-        return TIME.parse(start).getTime() - TIME.parse(stored).getTime();
+        return Duration.between(parseTime(stored), parseTime(start)).toMillis();
+    }
+
+    /** A time of day in the stored format, failing with ParseException as the callers expect. */
+    private static LocalTime parseTime(String text) throws ParseException {
+        try {
+            return LocalTime.parse(text, TIME);
+        } catch (DateTimeParseException e) {
+            ParseException failure = new ParseException(e.getMessage(), e.getErrorIndex());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** The first address of this machine that is not a loopback one, as the screens show it. */
